The step indicator always draws its labels at 14sp, and a screen using it has no way to change that. With many steps or long labels the text gets crowded, and on a roomy layout it looks small. Let the owning screen choose the label size in sp at any time, with the view resizing and redrawing to suit. Screens that choose nothing should keep today's look.

The label size is settled once, during construction. `init` gives `mTextPaint` a size of `ScreenHelper.sp2px(getContext(), 14)`, then measures the sample string in `TAG` and stores the result in `textHeight`. Both happen only there, and the comment says outright that the height is fixed at construction. `mTextPaint` is private, so a screen with crowded labels can shorten the wording but cannot shrink the type.

The size and the measured height have to move together. If I only changed the paint, `textHeight` would still describe 14sp text, and a view that wraps its content would reserve the wrong room under the circles. So I want one private helper that sets the paint size and measures again, called by `init` with 14 and by a new public setter with the caller's value. Running the default through the same helper keeps the two paths from drifting apart. The `Rect` has to exist before the helper runs, so `init` creates `textBounds` first. The alignment call now comes before the size call, which makes no difference because the two are independent paint properties.

I considered an XML attribute, but that needs a declared styleable in another file, and it would not cover a screen that picks the size after it knows how many steps there are. I also considered shrinking the text automatically to fit, but that would change how existing screens look without anyone asking. A setter in sp matches the unit `init` already uses and leaves the choice to the screen. After applying the size it needs both `requestLayout`, since the height may differ, and `invalidate`, since an unchanged layout size would not by itself guarantee a redraw.

On a display where one sp is two pixels, and assuming `sp2px` scales in the usual way, labels are drawn at 28px today whatever the screen wants. Under the new lines a view left alone still gets 14 and therefore 28px, while asking for 10 gives 20px text and a smaller `textHeight` measured from that text. Asking for 0 or -3 changes nothing: a size that is not positive makes no sense for a label, so the setter returns before touching the paint or requesting a layout, and the last good size stays.

The comment on `TAG` ties the measuring to `init` and the one beside `textHeight` calls the value fixed, so both need new wording. A test should pin that an untouched view measures as before, that a larger size increases the wrap-content height, that going back to 14 restores it, and that 0 leaves it alone. Very large sizes still have to be checked by eye, since tall letters may eat into the gap beneath the circles. That is a matter of how labels are placed when drawn, and I leave it as it is.

@@ -28,7 +28,7 @@
 @NBSInstrumented
 public class StatusBar extends View {
     /**
-     * Also serves as sample text for measuring label height in init.
+     * Also serves as sample text for measuring label height whenever the text size is applied.
      */
     private final static String TAG = "StatusBarView";
 
@@ -81,14 +81,10 @@
         mPaint = new Paint();
 
         mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.DEV_KERN_TEXT_FLAG);
-        mTextPaint.setTextSize(ScreenHelper.sp2px(getContext(), 14));
         mTextPaint.setTextAlign(Paint.Align.CENTER);
 
         textBounds = new Rect();
-        mTextPaint.getTextBounds(TAG, 0, TAG.length(), textBounds);
-        // Label height comes from measuring TAG, not the real labels, so it is fixed at
-        // construction.
-        textHeight = (textBounds.bottom - textBounds.top);
+        applyTextSize(14);
 
 
         circleBlueBitmap = NBSBitmapFactoryInstrumentation.decodeResource(getResources(), R.drawable.ic_status_circle_bule);
@@ -145,6 +141,30 @@
      */
     public void setTextArray(String[] textArray) {
         this.textArray = textArray;
+    }
+
+    /**
+     * 设置节点文本的字体大小，默认14sp
+     *
+     * @param textSize 字体大小，单位sp
+     */
+    public void setTextSize(int textSize) {
+        // Values below 1 are ignored, keeping the previous size.
+        if (textSize < 1) {
+            return;
+        }
+        applyTextSize(textSize);
+        // The label height is part of the wrap-content height, so measure again as well as redraw.
+        requestLayout();
+        invalidate();
+    }
+
+    private void applyTextSize(int textSize) {
+        mTextPaint.setTextSize(ScreenHelper.sp2px(getContext(), textSize));
+        // Label height comes from measuring TAG, not the real labels, so it changes only with the
+        // text size.
+        mTextPaint.getTextBounds(TAG, 0, TAG.length(), textBounds);
+        textHeight = (textBounds.bottom - textBounds.top);
     }
 
     @Override
